The WPA2 AES/TKIP form cannot undo edits. Its cancel action does nothing, so a user who changes the key and then cancels still sees the edited key, and the hide-characters checkbox stays however they left it. The form also has no way to report whether the key differs from what was last loaded or saved, so the surrounding screen cannot tell whether anything needs saving or warning about. Cancelling should restore the key and checkbox to their last loaded, reset or saved state and clear validation marks. Callers should also be able to ask whether the key has unsaved edits.

The controller keeps one key text shared by a plain `TextField` and a `PasswordField` through a bidirectional binding. The `hideCharacters` checkbox chooses which of the two is visible. There are three ways the form gets its content: `resetFields` clears the key and selects the checkbox, `populateFieldsFromProfile` selects the checkbox and loads the stored key, and the user types. Only one path writes the content back, `populateProfileFromFields`, which copies the typed key into a new `Wpa2AesTkip` on the profile.

`cancelChanges` has an empty body. Whatever the surrounding screen does when the user cancels, this form keeps showing what was typed. Suppose a profile stores the key "1a2b3c4d5e", the user opens it, overwrites the key with "ffff" and clears the checkbox to see it, then cancels. Today the plain field still shows "ffff" and the checkbox stays cleared. The next `populateProfileFromFields` stores "ffff", so the cancel has not cancelled anything. The cause is simple. The controller never records what the fields looked like before the user started editing, so it has nothing to go back to.

I want the controller to remember a committed state: the key text and the checkbox value at the moment the form was last loaded, reset or written to a profile. `cancelChanges` then puts that state back. Once that state exists, telling whether the current key differs from it is almost free. A public `hasUnsavedChanges` lets the network setup screen, or whatever owns this form, decide whether to prompt. That is the one name callers have to use directly.

I considered reading the key back from the profile on cancel, but the controller does not keep a reference to the profile. Adding one would mean holding onto model objects and repeating the whole `encryptionDataNotNull` walk inside cancel. It would also give the wrong answer after `resetFields`, which leaves no profile key to go back to. Keeping a small snapshot of the form's own state is simpler and covers all three sources the same way. So I add two fields, `committedKey` and `committedHideCharacters`, and a private helper, `rememberCurrentState`, that reads both from the live controls.

Where the snapshot is taken decides what cancel means. `initialize` takes it at the end, so a cancel before any load returns to the initial FXML state. `resetFields` takes it after it clears the key, clears the marks and selects the checkbox, so a reset counts as a clean starting point. In `populateFieldsFromProfile` the snapshot goes after the outer `encryptionDataNotNull` block, not inside it. The checkbox is selected at the top of the method and the key may or may not be replaced. The snapshot has to describe exactly what the user sees once loading finishes, whichever branch ran.

That placement matters for one edge case. When the profile has no stored `Wpa2AesTkip`, the existing comment says the field keeps its previous text. I am not changing that behaviour here. The snapshot simply takes the leftover text as the committed value, so cancel returns to exactly what was on screen after loading and does not invent a state the user never saw. If that leftover text is itself a problem, it is a separate question about loading, not about cancelling.

In `populateProfileFromFields` the snapshot goes inside the `if`, right after `setWpa2AesTkip`. Only then has the key actually been written. When the profile lacks network setup, WiFi manager or encryption, nothing is stored, and the form should still count as edited. After a successful write, a cancel keeps the saved key instead of reverting to the older one, which is what a user expects once they have applied their changes.

`cancelChanges` sets the key text on `wpa2AesTkipKey`. The bidirectional binding carries it to `wpa2AesTkipSecretKey`, as the comment in `initialize` already relies on for clearing. It then restores the checkbox and calls `markFieldsAsValid`, the same pairing `resetFields` uses, so red marks left by a failed validation of the discarded text do not remain around the restored key. I restore the text before the checkbox, so the field that becomes visible already holds the right text. `validate` is left alone. It still reports on whatever the fields hold, and after a cancel that is the committed key.

Comparing keys needs some care. `setText` is fed straight from `getKeyWpa2AesTkip()`, which may be null for a profile saved without a key. An untouched field reads as an empty string. Treating those two as different would report unsaved changes on a form nobody touched. So a private static `sameKey` treats null and empty as equal and otherwise compares with `equals`. I avoid `Objects.equals` because it would need a new import and would still tell null from empty. `hasUnsavedChanges` deliberately looks only at the key. The checkbox is a display preference, not profile data, and `populateProfileFromFields` never stores it, so flipping it should not count as an unsaved edit even though cancel restores it.

With the example above, after loading, `committedKey` is "1a2b3c4d5e" and `committedHideCharacters` is true. Typing "ffff" makes `hasUnsavedChanges` return true. `cancelChanges` then sets the text back to "1a2b3c4d5e", selects the checkbox so the masked field shows again, clears marks, and `hasUnsavedChanges` returns false. In a second case, a fresh form after `resetFields` has an empty key. The user types "abcd" and `populateProfileFromFields` stores it on a profile that has encryption data. `committedKey` becomes "abcd" and a later cancel keeps "abcd". Before this change, the first case kept "ffff" on cancel and nothing could report whether anything had changed.

Callers keep working as they do. The network setup controller calls `resetFields` and `markFieldsAsValid`. Both behave as before, and `resetFields` now also records the snapshot, which nothing observed before. `cancelChanges` keeps its signature. It is probably declared on `ProfileFieldsController` or called through it, so its new behaviour reaches the existing cancel flow without touching other files. If that still has to be checked, the method is at least public and callable directly.

A test should load a profile with a stored key, change the text and the checkbox, call `cancelChanges`, and assert that both the plain and the password field hold the stored key and the checkbox is selected. A second test should call `populateProfileFromFields` after an edit and check that cancel then keeps the edited key. A third should check that a profile whose stored key is null, shown in an empty field, gives `hasUnsavedChanges` false, and that typing a character turns it true. A last case should cover `populateFieldsFromProfile` with no stored `Wpa2AesTkip`. Cancel should return to the leftover text, not to an older key.

I also update nearby comments that would otherwise become misleading. I document `cancelChanges` and `hasUnsavedChanges`, and note in `populateFieldsFromProfile` why the snapshot is taken outside the null check, since someone tidying that method could easily move it inside. No other comment becomes false: reset still shows the masked field, and the key is still stored exactly as typed.

@@ -42,6 +42,17 @@
   
   private CompositeValidator validator;
   
+  /**
+   * Key text as it was when the fields were last loaded, reset or written to a profile. Used to undo
+   * edits in {@link #cancelChanges()}.
+   */
+  private String committedKey;
+  
+  /**
+   * State of the hide-characters checkbox at the same moment as {@link #committedKey}.
+   */
+  private boolean committedHideCharacters = true;
+  
   /*
    * (non-Javadoc)
    * @see javafx.fxml.Initializable#initialize(java.net.URL, java.util.ResourceBundle)
@@ -61,6 +72,8 @@
     wpa2AesTkipKey.textProperty().bindBidirectional(wpa2AesTkipSecretKey.textProperty());
     
     LctGuiUtil.getNodesOfType(wpa2PersonalAesTkipContainer, Control.class);
+    // Until something is loaded, cancelling returns to the initial state of the form.
+    rememberCurrentState();
   }
   
   public void resetFields () {
@@ -68,7 +81,8 @@
     markFieldsAsValid();
     // Resetting shows the masked field again.
     hideCharacters.setSelected(true);
-    
+    // A reset form is the new starting point for cancelChanges.
+    rememberCurrentState();
   }
   
   public void markFieldsAsValid () {
@@ -76,8 +90,25 @@
     LctGuiUtil.markFieldAsValid(wpa2AesTkipSecretKey);
   }
   
+  /**
+   * Discards the edits made since the fields were last loaded, reset or written to a profile. The key
+   * text and the hide-characters checkbox return to that state and validation marks are cleared.
+   */
   public void cancelChanges () {
-    
+    // The bidirectional binding carries the restored text to the password field as well.
+    wpa2AesTkipKey.setText(committedKey);
+    hideCharacters.setSelected(committedHideCharacters);
+    markFieldsAsValid();
+  }
+  
+  /**
+   * Check if the key has been edited
+   * 
+   * @return true if the key text differs from the one last loaded, reset or written to a profile;
+   *         the hide-characters checkbox is not taken into account
+   */
+  public boolean hasUnsavedChanges () {
+    return !sameKey(committedKey, wpa2AesTkipKey.getText());
   }
   
   public boolean validate () {
@@ -93,6 +124,8 @@
       Wpa2AesTkip wpa2AesTkip = new Wpa2AesTkip();
       wpa2AesTkip.setKeyWpa2AesTkip(wpa2AesTkipKey.getText());
       profile.getNetworkSetup().getWiFiManager().getEncryption().setWpa2AesTkip(wpa2AesTkip);
+      // The stored key is now the committed one, so a later cancel keeps it.
+      rememberCurrentState();
     }
   }
   
@@ -115,6 +148,34 @@
         wpa2AesTkipKey.setText(wpa2AesTkip.getKeyWpa2AesTkip());
       }
     }
+    // Taken outside the check so the snapshot always matches what is shown after loading, including
+    // text kept from before when the profile has no key.
+    rememberCurrentState();
+  }
+  
+  /**
+   * Store the current key text and hide-characters state as the state {@link #cancelChanges()}
+   * returns to.
+   */
+  private void rememberCurrentState () {
+    committedKey = wpa2AesTkipKey.getText();
+    committedHideCharacters = hideCharacters.isSelected();
+  }
+  
+  /**
+   * Compare two keys, treating a missing key and an empty key as the same
+   * 
+   * @param first
+   * @param second
+   * @return true if both keys are missing or empty, or if they are equal
+   */
+  private static boolean sameKey (String first, String second) {
+    boolean firstEmpty = first == null || first.isEmpty();
+    boolean secondEmpty = second == null || second.isEmpty();
+    if (firstEmpty || secondEmpty) {
+      return firstEmpty && secondEmpty;
+    }
+    return first.equals(second);
   }
   
   /**
